Text cleanup in TextHelper glues English words and numbers together. joinWords keeps a space only before a piece that starts with an English letter, so "page 10 20" comes out as "page1020", and stripLineBreaks drops full-width spaces and line breaks without leaving anything behind, so "hello" and "world" on two lines become "helloworld". Callers should be able to ask both methods to keep such words and numbers apart by a single space. Chinese text should still close up as it does now, and existing calls must return exactly what they return today.

joinWords splits its input on a single space and puts a space back only when the next piece starts with an ASCII letter. That suits Chinese text with stray spaces and the odd English word in it. It fails for digits: a piece such as "20" takes the other branch and is appended directly to whatever came before.

stripLineBreaks has the same weakness in two more forms. After joinWords it removes every full-width space with a plain replacement by nothing, and when isFree is false it does the same with every CRLF and LF. A separator between two English words or two numbers carries meaning, and in these steps it simply disappears.

Take "page 10\n20 items" with isFree false. The pieces are "page", "10\n20" and "items". The present condition glues "10\n20" to "page" and puts a space before "items", giving "page10\n20 items". Removing the line feed then yields "page1020 items". Two numbers have become a third one that was never in the text, which is worse than a cosmetic slip because nobody reading the result can tell.

I don't want to change what the existing signatures return. NoticeInfo calls stripLineBreaks with its help text and true, and there may well be other callers that have adapted to the tight joining. So this becomes an option: an extra boolean, keepWordGaps, on both joinWords and stripLineBreaks, with the shorter forms passing false. With false, the added part of the condition in joinWords is never true, and stripLineBreaks goes through the same replacements as before.

The simplest alternative is to let the letter test accept digits as well. That would turn "第 12 章" into "第 12章", a half-closed result that looks wrong in Chinese text. Whether a space matters depends on both sides of it, so the decision needs the last character already written as well as the first one to come. I put that into a small helper, needsGap, which takes the text so far and the next character.

needsGap answers yes when the next character is an ASCII letter or digit and the last one is a visible ASCII character other than a hyphen. Restricting the left side to letters and digits is tempting, but then "3. 12" would collapse to "3.12" and read as a decimal. Accepting punctuation on the left avoids that, and it also gives "hello, world" when the line ends after the comma. The hyphen is excluded because it already joins: "well-" followed by "known" on the next line should read "well-known".

In joinWords the existing letter rule stays first, and needsGap only adds cases to it. An English word after a Chinese character therefore still gets its space with the option on, exactly as it does without it. Empty pieces from repeated spaces still add nothing, so "10  20" gives "10 20" with one space.

For full-width spaces and line breaks I use one shared routine, joinPieces, which splits on a separator and joins the non-empty pieces, asking needsGap at each seam. Replacing the separator with a space through replaceAll would be shorter, but it would open gaps between Chinese lines. A regular expression with lookarounds could express the condition, yet it would repeat the letter and digit rules in a second notation that has to be kept in step with the first.

With the option on, "page 10\n20 items" first becomes "page 10\n20 items" unchanged, since "10" follows the visible "e" of "page". The line feed sits between "0" and "2", so it turns into a space and the result is "page 10 20 items". By contrast "第 12 章\n开始" gives "第12章开始" both with and without the option: the character before "12" is not ASCII, and neither "章" nor "开" is a letter or digit in the sense of needsGap.

The order of the steps matters for mixed separators. Suppose a line ends in "10" and the next begins with a full-width indent and then "20". While the full-width space is being removed, the last character written is the line feed, which is not visible ASCII, so no space goes in there; the line break step then adds exactly one. If a half-width space already follows the break, the next piece starts with a space, which needsGap rejects, so nothing doubles up.

The split pattern for line breaks is an optional carriage return followed by a line feed. That covers the CRLF and LF forms the present replacements remove, and a lone carriage return stays in the text as it does now. Runs of breaks produce empty pieces, which joinPieces skips, so a blank line between two words also ends up as one space. When isFree is true, line breaks are not separators to remove; the option then affects only half-width and full-width spaces, and the collapsing of doubled breaks carries on as it is.

There are limits I accept. Only unaccented letters count, in line with isAsciiLetter, so a word starting with an accented letter can still be glued on. A piece that starts with an opening bracket gets no space, as in joinWords today, and "3 / 4" comes out as "3/ 4" because only the right-hand side is a digit. Widening the rule to all punctuation would take decisions about quotes and brackets that go beyond words and numbers.

Tests should pin the two-argument stripLineBreaks and the one-argument joinWords on "page 10\n20 items" and "page 10 20" with today's glued results, so the default cannot drift. With the option on, I would check "hello\r\nworld", "10　20", "3. 12", the hyphen case, the Chinese example and a blank line between words. One more case with isFree true should show that "page 10\n\n20" becomes "page 10\n20", keeping its single break. The header comment also needs to mention the new choice, since it describes how these methods build on each other.

@@ -1,13 +1,18 @@
 /*
  * Static string helpers for text cleanup: trimming spaces, brackets and trailing segments,
  * stripping paths and extensions, joining split words and removing line breaks. stripLineBreaks
- * builds on joinWords, which uses isAsciiLetter.
+ * builds on joinWords, which uses isAsciiLetter. Both can also be asked to keep English words and
+ * numbers apart; needsGap then decides where a space has to stay.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public class TextHelper {
+
+    private static final String FULL_WIDTH_SPACE = "\u3000";
+    // Matches CRLF and LF; a lone '\r' is not treated as a line break.
+    private static final String LINE_BREAK_REGEX = "\r?\n";
 
     public static String cleanText(String s, boolean isFromGift) {
         if (s == null || s.trim().length() == 0) {
@@ -83,6 +88,16 @@
      * 连接单词，仅在以英文字母开头的单词前加空格
      */
     public static String joinWords(String data) {
+        return joinWords(data, false);
+    }
+
+    /**
+     * 连接单词，可选择保留数字前的空格
+     *
+     * @param keepWordGaps true 时数字与前面的英文、数字或标点之间也保留空格，
+     *                     例如 "page 10 20" 保持不变，而不是变成 "page1020"
+     */
+    public static String joinWords(String data, boolean keepWordGaps) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(data)) {
             String[] words = data.split(" ");
@@ -91,7 +106,8 @@
                 for (int i = 1; i < words.length; i++) {
                     // Empty pieces from repeated spaces add nothing, so "see  it 好" becomes "see
                     // it好".
-                    if (!TextUtils.isEmpty(words[i]) && isAsciiLetter(words[i].charAt(0))) {
+                    if (!TextUtils.isEmpty(words[i]) && (isAsciiLetter(words[i].charAt(0))
+                            || (keepWordGaps && needsGap(sb, words[i].charAt(0))))) {
                         sb.append(" ").append(words[i]);
                     } else {
                         sb.append(words[i]);
@@ -106,7 +122,25 @@
      * 去除换行
      */
     public static String stripLineBreaks(String input, boolean isFree) {
-        input = joinWords(input).replaceAll("　", "");
+        return stripLineBreaks(input, isFree, false);
+    }
+
+    /**
+     * 去除换行，可选择不让英文单词和数字粘在一起
+     *
+     * @param isFree       true 时只把连续两个换行合并为一个，false 时去除全部换行
+     * @param keepWordGaps true 时，英文单词和数字之间的空格、全角空格或被去除的换行会留下一个空格
+     */
+    public static String stripLineBreaks(String input, boolean isFree, boolean keepWordGaps) {
+        input = joinWords(input, keepWordGaps);
+        if (keepWordGaps) {
+            input = joinPieces(input, FULL_WIDTH_SPACE);
+            if (!isFree) {
+                return joinPieces(input, LINE_BREAK_REGEX);
+            }
+        } else {
+            input = input.replaceAll(FULL_WIDTH_SPACE, "");
+        }
         // With isFree, doubled line breaks collapse to one; otherwise every CRLF and LF is
         // removed.
         String result = isFree ? input.replaceAll("\r" + "\n" + "\r" + "\n", "\r" + "\n")
@@ -116,8 +150,41 @@
         return result;
     }
 
+    /**
+     * 去除分隔符并重新连接，仅在 needsGap 要求时留下一个空格
+     */
+    private static String joinPieces(String text, String separatorRegex) {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : text.split(separatorRegex)) {
+            if (piece.length() > 0) {
+                if (needsGap(sb, piece.charAt(0))) {
+                    sb.append(" ");
+                }
+                sb.append(piece);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 直接相连是否会使英文单词或数字粘在一起
+     */
+    private static boolean needsGap(CharSequence before, char next) {
+        if (before.length() == 0 || !(isAsciiLetter(next) || isAsciiDigit(next))) {
+            return false;
+        }
+        // Any visible ASCII character counts, so "3." and "12" do not turn into "3.12". A hyphen
+        // already joins, so "well-" and "known" become "well-known".
+        char last = before.charAt(before.length() - 1);
+        return last > ' ' && last <= '~' && last != '-';
+    }
+
     public static boolean isAsciiLetter(char c) {//字符是否是英文字母
         // Only the 52 unaccented ASCII letters count.
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
+
+    private static boolean isAsciiDigit(char c) {//字符是否是半角数字
+        return c >= '0' && c <= '9';
+    }
 }
